The caption field in the image preview card accepts text of any length. Whatever is typed goes straight into the caption state, and then to the send handler. Callers have no way to cap a caption at the length their message backend or UI can handle.

The card should optionally accept a maximum caption length. Edits beyond it should be cut to fit, without breaking a character made of two UTF-16 units such as an emoji. A missing, zero or negative limit should mean no limit. Existing callers that pass no limit should see no change.

Today the default branch of invoke builds the caption change handler in a remembered block. It calls `composerImpl.f(captionState)`, reads `S()`, and when that is true or the slot holds `emptyValue`, it stores `new StateUpdateLambda(captionState, 1)` via `s0`. That object goes straight to `DesignTextField.textField` as the change handler. Nothing between the text field and the state looks at the text. A user can paste a long paragraph and the card keeps all of it in `caption`. The send click handler is built from the same state, so it probably sends whatever is there.

The natural place for a limit is that change handler, because it is the only path from the field into the state. I keep `StateUpdateLambda` as the thing that writes the state. When a limit applies, I wrap it in a Java lambda that trims the incoming String first and then calls it. I hold the `StateUpdateLambda` as a plain Object and call it through a `Function1` cast. That way I rely on nothing more than what the present code already assumes when it casts `onCaptionChange` to `Function1` for the field. When no limit applies, the stored handler is exactly the `StateUpdateLambda` it is today.

The limit has to come from the caller, so the class needs a new final int field. Public constructors may be used elsewhere, so I keep the six-argument constructor and make it delegate to a new seven-argument one, passing 0. The existing signature still compiles and keeps today's behaviour.

Case 0 builds the child instance with caseIndex 1 and passes the same colors, callbacks and states. That call must now also pass `maxCaptionLength`, or the card body would always run without a limit. The comment there speaks of "the same fields", and with the extra argument that stays true.

Caching needs care. The remembered handler captures the limit, so if the limit changes between compositions, the old lambda must not be reused. I key the remembered block on both `f(captionState)` and `f` of the boxed limit, combined with a bitwise `|`. This is the same pattern the send handler already uses with `onSend` and `captionState`, and it makes both `f` calls run on every pass. Short-circuiting with `||` would skip the second call and shift the composer's slots between passes. The comment above the block described the old key and the old object, so I rewrite it to say what is built now.

I considered alternatives. Trimming in the send handler would leave the field showing text that will not be sent. Forwarding a max-length option to `DesignTextField.textField` would mean guessing at its parameters: the arguments after the placeholder are opaque nulls and numbers there, and I should not read meaning into them. Trimming in the change handler keeps field and state consistent using only what the file already calls.

The trimming lives in a small private static helper, `clampCaption`. Null passes through, as does any text whose length is at most the limit. Longer text is cut to `limit` chars. If the char just before the cut is a high surrogate, the cut moves back by one so a surrogate pair is never split. The helper is only reached with a positive limit, so `end - 1` is never negative.

For example, with limit 5, typing up to "hello world" leaves "hello world" in the state today. With the new lines the state holds "hello", and further keystrokes are cut back to "hello". With limit 3 and the text "ab" followed by an emoji, the string has four chars: a, b, a high surrogate and a low surrogate. The char at index 2 is the high surrogate, so `end` becomes 2 and the state holds "ab". A naive `substring(0, 3)` would store a lone surrogate. With limit 0 or -1, the handler is the bare `StateUpdateLambda` and every edit goes through untouched, as today.

There are edge cases beyond the field. The limit only applies to edits coming from the text field. A caption state that a caller fills with a long value before showing the card is not trimmed until the user edits it, and the send handler is left as it is. That matches the task, which is about what the field lets the user enter. The class comment at the top mentions the caption field bound to the caption state, so I extend it to mention the optional cut.

A test should pin down `clampCaption` directly. It should check null, text shorter than and equal to the limit, a plain cut, and the surrogate case above. On the composable side, a test should confirm that with a positive limit, typing past it leaves the state at exactly the limit. It should also check that a non-positive limit, or the six-argument constructor, keeps every character.

@@ -3,7 +3,8 @@
  * invoke emits. Case 0 emits the outer card and gives it, as content, a new instance with
  * caseIndex 1 that shares the same colors, callbacks and states. Case 1 emits a column holding a
  * title row with a close icon, a divider, the image held in imageBytes, a caption field bound to
- * the caption state, and a row with cancel and send buttons. The close icon and the cancel button
+ * the caption state (edits longer than a positive maxCaptionLength are cut to that length), and a
+ * row with cancel and send buttons. The close icon and the cancel button
  * both get onDismiss; the send button gets a click handler built from onSend and the caption
  * state.
  */
@@ -64,15 +65,26 @@
      * directly.
      */
     public final Function1 onSend;
+    /**
+     * Longest caption, in chars, that an edit in the text field may store; zero or a negative
+     * value leaves the caption unlimited, which is what the six-argument constructor uses.
+     */
+    public final int maxCaptionLength;
 
     public ComposableSectionLambda(ChatColors colors, Function0 onDismiss, androidx.compose.runtime.MutableState imageBytes,
             androidx.compose.runtime.MutableState caption, Function1 onSend, int caseIndex) {
+        this(colors, onDismiss, imageBytes, caption, onSend, caseIndex, 0);
+    }
+
+    public ComposableSectionLambda(ChatColors colors, Function0 onDismiss, androidx.compose.runtime.MutableState imageBytes,
+            androidx.compose.runtime.MutableState caption, Function1 onSend, int caseIndex, int maxCaptionLength) {
         this.caseIndex = caseIndex;
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.imageBytes = imageBytes;
         this.caption = caption;
         this.onSend = onSend;
+        this.maxCaptionLength = maxCaptionLength;
     }
 
     /**
@@ -113,7 +125,8 @@
                                 androidx.compose.material3.y_2.q(colors.surface, composerImpl, 0),
                                 androidx.compose.material3.y_2.r(8, 62), null,
                                 androidx.compose.runtime.internal.j_2.e(-574991863,
-                                        new ComposableSectionLambda(colors, onDismiss, imageBytes, caption, onSend, 1),
+                                        new ComposableSectionLambda(colors, onDismiss, imageBytes, caption, onSend, 1,
+                                                maxCaptionLength),
                                         composerImpl),
                                 composerImpl, 196614, 16);
                     } else {
@@ -313,14 +326,22 @@
                         String captionText = (String) captionState.getValue();
                         FillElement fillMaxSize = s2_2.c;
                         RhinoTextStyle captionStyle = RhinoTextStyle.Medium;
-                        // The change handler is cached: a new StateUpdateLambda over captionState
-                        // with index 1 is built and passed to s0 only when f(captionState) is true
-                        // or S() returned emptyValue; otherwise the object S() returned is reused.
-                        boolean captionChanged = composerImpl.f(captionState);
+                        // The change handler is cached: a new handler over captionState is built
+                        // and passed to s0 only when f(captionState) or f on the limit is true or
+                        // S() returned emptyValue; otherwise the object S() returned is reused.
+                        // With a positive limit the StateUpdateLambda (index 1) receives the text
+                        // cut by clampCaption; otherwise it is the handler itself.
+                        int captionLimit = this.maxCaptionLength;
+                        boolean captionChanged = composerImpl.f(captionState)
+                                | composerImpl.f(Integer.valueOf(captionLimit));
                         Object onCaptionChange = composerImpl.S();
                         androidx.compose.runtime.h_2 emptyValue = androidx.compose.runtime.n_2.a;
                         if (captionChanged || onCaptionChange == emptyValue) {
-                            onCaptionChange = new StateUpdateLambda(captionState, 1);
+                            Object updateCaption = new StateUpdateLambda(captionState, 1);
+                            onCaptionChange = captionLimit > 0
+                                    ? (Function1) text -> ((Function1) updateCaption)
+                                            .invoke(clampCaption((String) text, captionLimit))
+                                    : updateCaption;
                             composerImpl.s0(onCaptionChange);
                         }
                         // The field shows captionText, takes onCaptionChange as its change
@@ -419,4 +440,20 @@
                 }
         }
     }
+
+    /**
+     * Cuts text to at most limit chars without splitting a surrogate pair, so a caption that ends
+     * on an emoji at the limit loses the whole emoji; null and text within the limit come back
+     * unchanged. limit must be greater than zero.
+     */
+    private static String clampCaption(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
